When the daily sales creation screen is recreated, for example on rotation, the chosen promoter, date, location and agency are forgotten, although the cart survives because it is static. Keep those details across recreation so users need not enter them again before submitting.

onCreate receives savedInstanceState, but between setContentView and findViews it takes nothing from it, and the activity writes none of its own values out when it is torn down. The promoter, date, location and agency live in instance fields, so a recreated activity starts with them unset. cartOrder is static and survives a rotation, which leaves a sale with products but no promoter or date. The item screen checks for promoterID being -1 and for an empty selectedDate, so the user probably has to go back and fill both in again.

The smallest fitting answer is to write the five values into the instance state and read them back in onCreate. Making the fields static like cartOrder would also survive rotation, but would carry one sale's details into the next unless every exit cleared them. Reading them back in onRestoreInstanceState would be too late, because the basic detail screen fills its date and promoter texts from the activity, probably while building its view. Restoring before findViews puts the values in place before setupTabIcons shows the first fragment.

Take promoterID 42 and selectedDate "2021-03-05". After a rotation today the new instance has promoterID back at its unset value and no date; with the saved state it has 42 and "2021-03-05" again. On a first launch savedInstanceState is null and nothing changes. Each read falls back to the field's current value, so a missing key leaves the field as it was rather than turning an ID into 0.

I leave masterDayStartedPromoters out: it is a list of server records, and the basic detail fragment probably loads it again. It still has to be checked that this reload does not overwrite the restored IDs, and whether the location's name needs its own handling, since only its ID is kept here. The file's header comment says only cartOrder is touched in this class, so it has to change too. A test should set all five fields, recreate the activity and compare them, and confirm that a fresh launch still starts unset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the daily sales creation screen. Its tab bar swaps BasicDetailDailySalesFragment or
  * SelectedItemDailySalesFragment into fragment_container depending on the selected tab. The public
- * fields and the static cartOrder list are open to other classes. Inside this class, only
- * cartOrder is touched, and it is emptied when the user confirms cancelling. Both the back arrow
+ * fields and the static cartOrder list are open to other classes. Inside this class, the IDs, the
+ * date and the promoter name are only saved and restored when the activity is recreated, and
+ * cartOrder is emptied when the user confirms cancelling. Both the back arrow
  * and the system back button open the same confirmation dialog instead of leaving directly.
  */
 package com.gartetro.waghbakri.promoter_tracking.activities;
@@ -56,6 +57,14 @@
 
         setContentView(R.layout.activity_create_daily_sales);
         mActivity = this;
+        // Restored before any fragment is shown, because the fragments read these fields.
+        if (savedInstanceState != null) {
+            locationID = savedInstanceState.getInt("locationID", locationID);
+            promoterID = savedInstanceState.getInt("promoterID", promoterID);
+            agencyID = savedInstanceState.getInt("agencyID", agencyID);
+            selectedDate = savedInstanceState.getString("selectedDate", selectedDate);
+            promoterName = savedInstanceState.getString("promoterName", promoterName);
+        }
         findViews();
         // Tabs are added before the listener is attached, so the first tab's selection during
         // setup never reaches the listener. That is why setupTabIcons shows the first fragment
@@ -100,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("locationID", locationID);
+        outState.putInt("promoterID", promoterID);
+        outState.putInt("agencyID", agencyID);
+        outState.putString("selectedDate", selectedDate);
+        outState.putString("promoterName", promoterName);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly. Only the dialog's
         // positive button finishes it.
